While the bottom sheet is expanded, any touch event above its top edge is treated as a request to collapse it. A finger that starts on the sheet and merely moves past the edge therefore loses its gesture and closes the sheet. A press that does start above can go on to feed the sheet's drag handling, and the delayed collapse runs even if the sheet has left the expanded state. Only a gesture that begins above the expanded sheet should collapse it. That gesture should never move the sheet otherwise, and the collapse should happen only if the sheet is still expanded when the delay ends.

The condition in onInterceptTouchEvent looks at two things, the state and whether event.getY() is less than child.getTop(). It never asks which action the event carries. A press, a move and a cancel are all judged the same way, so the code cannot tell a touch that lands above the sheet from a finger that is passing through that area. The intention in the comments is clearly the first one: they speak of a touch above the top of the sheet, not of a gesture that wanders there.

Take an expanded sheet whose top is at 500. A press at y=600 fails the comparison and goes to the base class, which is right. If the base class leaves that gesture to a scrolling child, which it probably does for nested scrolling content, a later move at y=480 still comes through this method. Now 480 is less than 500 and the state is still expanded, so the present lines post a collapse and return true. The child loses its gesture in the middle of a scroll and the sheet closes. With the new lines, the move is not ACTION_DOWN, so it goes to super.onInterceptTouchEvent like the press before it.

A press at y=300 on the same sheet should behave as it does today: it is claimed, and the collapse is posted with the 120 ms delay. What needs to differ is what happens next. onTouchEvent currently hands every event to the base class, including those of a gesture that was claimed here. The base class never saw that press in its own intercept method, so whatever starting position it remembers belongs to an earlier gesture. A move can then probably look like a long drag and pull the sheet along while the collapse is waiting to fire.

I therefore want the decision made once, at the press, and remembered for the rest of the gesture. A boolean, startedAboveSheet, is enough. Every ACTION_DOWN that reaches onInterceptTouchEvent assigns it afresh, so a leftover value cannot leak into a gesture that begins on the sheet. While it is true, onTouchEvent consumes events itself and returns true, and it clears the flag on ACTION_UP or ACTION_CANCEL. Only the whole gesture ending counts, so I compare getActionMasked() with those two actions; a second finger lifting does not hand the remainder to the base class.

Just adding an ACTION_DOWN check to the existing condition would be smaller, and it would cure the finger that crosses the edge. It would leave the claimed gesture going to the drag code, though, which is the other half of the same confusion about who owns the touch. Repeating the position test in onTouchEvent is no better, because a gesture that starts at y=300 can move down to y=600 and would change owner on the way.

The delayed part has its own gap. The Runnable calls setState(STATE_COLLAPSED) without looking at the state again, so if other code starts hiding the sheet within the delay, the collapse overrides that and brings the sheet back to its peek position. Checking for STATE_EXPANDED when the Runnable runs closes this. It also makes two quick presses harmless: each may post the Runnable, but once the first has moved the sheet out of the expanded state, the second finds nothing to do. As it captures nothing per touch, a single instance held in a field will serve.

I am keeping the delay, and I am keeping the collapse tied to the press rather than to the release or to a tap. A press above the sheet that turns into a drag still collapses it, as now. Waiting for the release would change the timing for everyone and is not needed to fix ownership. The class comment and the one on onTouchEvent both need to describe the new rules, since the latter says that claimed gestures pass straight through.

Tests should pin down the two sequences above with a top of 500: a press at 600 followed by a move to 480 leaves the sheet expanded, and a press at 300 followed by moves and a release returns true throughout and ends in one collapse. A third should put the sheet in another state before the delay runs out and check that it is left there. A fourth should send a press on the sheet after a claimed gesture has ended and confirm that it reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior that collapses an expanded sheet when a touch lands above the sheet's top
- * edge. It swallows that touch and then sets STATE_COLLAPSED 120 ms later through the sheet view's
- * message queue. All other touches go to the stock BottomSheetBehavior, and fromView returns the
+ * edge. It swallows that whole gesture and sets STATE_COLLAPSED 120 ms after the press through the
+ * sheet view's message queue, provided the sheet is still expanded by then. Gestures that start
+ * anywhere else go to the stock BottomSheetBehavior, and fromView returns the
  * instance that a CoordinatorLayout child carries.
  */
 package com.jalvavik.reddit_sync.ui.views.coordinator;
@@ -18,6 +19,19 @@
 
     private Context context;
 
+    // True from a press above the expanded sheet until that gesture ends
+    private boolean startedAboveSheet;
+
+    private final Runnable collapseIfExpanded = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have been hidden or dragged since the press
+            if (getState() == STATE_EXPANDED) {
+                setState(STATE_COLLAPSED);
+            }
+        }
+    };
+
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -25,30 +39,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, final V child, MotionEvent event) {
-        // event.getY() and child.getTop() are both in CoordinatorLayout coordinates. For a sheet
-        // whose top is at 500, a touch at y=300 takes this branch, while a touch at y=600 goes to
-        // the base class.
-        if (getState() == STATE_EXPANDED && event.getY() < child.getTop()) {
-            // The touch was above the top of the sheet while expanded: collapse the sheet
-            child.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomBottomSheetBehavior.this.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }, 120);
-            // Returning true claims the gesture, so views under the touch never receive it, and
-            // CoordinatorLayout routes the rest of the gesture to onTouchEvent.
-            return true;
+        // Only the press decides who owns a gesture. event.getY() and child.getTop() are both in
+        // CoordinatorLayout coordinates. For a sheet whose top is at 500, a press at y=300 is
+        // claimed here, while a press at y=600 goes to the base class with all its later moves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedAboveSheet = getState() == STATE_EXPANDED && event.getY() < child.getTop();
+            if (startedAboveSheet) {
+                child.postDelayed(collapseIfExpanded, 120);
+                // Returning true claims the gesture, so views under the touch never receive it,
+                // and CoordinatorLayout routes the rest of the gesture to onTouchEvent.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
-     * This passes straight to the base class, including the later events of a gesture claimed
-     * above.
+     * This consumes every event of a gesture claimed above, so that it cannot drag the sheet.
+     * All other events pass straight to the base class.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, final V child, MotionEvent event) {
+        if (startedAboveSheet) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedAboveSheet = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(parent, child, event);
     }
 
